Every pack loaded through this class keeps all of its entry bodies in memory for as long as the loader lives. That happens even when a caller wants a single entry, such as one cursor image or one icon out of a farm pack. On small devices, this wastes heap that the screens need.

The loader should read only the pack's index up front and fetch an entry's body from the resource when that entry is asked for. Images and byte copies must come back exactly as they do today. The pack format must stay unchanged.

Today the constructor opens the resource, reads the count byte, and then reads each entry's length-prefixed name and unsigned short size. It then allocates one `data` array as large as the sum of all sizes, reads the whole body block into it with `readFully`, and XORs the block in place. After that the stream is closed. Every later `findImage` or `getBytes` call slices that one array. The cost is that the whole block stays resident for the lifetime of the loader, and the static `instance` keeps it reachable until `dispose` runs.

Some uses make this clearly wasteful. The farm pack is opened just to pull one png by name, and the main pack is opened to get a single cursor image. Each of those reads and decodes every body in the pack to return a few hundred bytes. The static instance set by `load` is worse, because it holds the full block across screen changes until someone calls `dispose`. On a phone heap, that full copy of the pack is the largest thing the class owns.

The file already tracks the information needed to read lazily. `position` starts at 0 and is bumped once for the count byte and by `3 + nameBytes.length` for each index record. After the loop it equals the length of the index, which is exactly where the body block starts. Nothing reads `position` at present. `offsets[i]` is already the running sum of the earlier sizes, so the first byte of entry i in the resource sits at `position + offsets[i]`. That makes on-demand reading a matter of reopening the resource, skipping that many bytes and reading `sizes[i]` bytes.

The decoding is the subtle part. The block is XORed as one piece, with the key index starting at 0 at the block's first byte. A byte at block offset k is therefore XORed with `key[k % keyLength]`. If I decode an isolated slice starting the key at 0, every entry whose offset is not a multiple of the key length comes out wrong. I am giving `xorDecode` a start argument, so the key index becomes `(start + i) % keyLength`. The one-argument form stays and delegates with start 0, so name decoding behaves exactly as before.

Here is a worked example with three entries named `a.png`, `bb.png` and `c.png`, with sizes 10, 4 and 7. The index length is 1 + (3+5) + (3+6) + (3+5) = 26, and the offsets are 0, 10 and 14. Today a lookup of `bb.png` returns a slice of a 21-byte resident array starting at 10. Those bytes were decoded with key indices 10%3, 11%3, 12%3 and 13%3, that is 1, 2, 0 and 1. Under the new code, the lookup skips 26 + 10 = 36 bytes, reads 4 bytes and decodes them with start 10. That gives the same indices 1, 2, 0 and 1 and therefore the same bytes. Only a 4-byte array is allocated, and nothing else stays in memory. For `a.png` the start is 0, so that entry decodes the same as with the old whole-block pass.

I considered keeping the stream open and seeking within it, but a resource stream here cannot rewind. Reopening it with `getClass().getResourceAsStream(resourceName)` is the only reliable way to get back to the body block, and the constructor already does exactly that. Each lookup now opens and closes its own local stream. The `stream` field keeps its current role: the constructor uses it for the index and closes it, and `dispose` can still call `closeStream` harmlessly.

`InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. So I am adding a small `skipFully` loop. It subtracts whatever `skip` reports. When `skip` makes no progress, it falls back to a single `read`, and if that returns -1 it throws `EOFException`. That is one new import. `InputStream` is imported too, for the helper's parameter type.

The name search in `findImage` and `getBytes` is the same loop in both places. I am pulling it into one `indexOf` that returns the first index whose name compares equal, or -1. The first-match rule and the `compareTo(name) == 0` test stay as they are, so duplicate names resolve the same way. `getImage` still appends ".png" before calling `findImage`, and `getBytes` still takes the full stored name, so every call site gets the same arguments and results.

`getBytes` used to allocate a fresh array and copy into it, so callers already own what they get. The array from the new read is also fresh, so that contract holds without the extra copy. `findImage` builds the Image from the entry array with offset 0 and the entry's length. That is the same pixels `Image.createImage` saw before through `data`, `offsets[i]` and `sizes[i]`.

A truncated or unreadable resource now behaves differently. The old constructor would hit `EOFException` in `readFully(data)`, print it and skip the block XOR, leaving later lookups to slice undecoded or zero bytes. Now the constructor only needs a complete index. An entry whose body cannot be read prints the stack trace in the file's usual way, and its lookup returns null, the same as a missing name. I think that is an improvement rather than a regression, and it only concerns damaged packs. A missing resource still fails in the constructor exactly as it does now, since that code path is unchanged.

The trade-off is repeated I/O. A screen that calls `getImage` for the same strip several times now reads the resource each time instead of slicing memory. Entries are small and looked up mostly while a screen is built, so I accept that rather than add a cache, which would bring back the memory this work is meant to free. A zero-size entry reads an empty array. `getBytes` returns it as before, and `createImage` rejects it just as it did with a zero length.

Several comments have to change along with the code. The file header now says only the index is read up front. The comment in the constructor about the whole resource being read becomes one about reading the index. The running-sum comment drops its "data block of 21 bytes" remark, since no such array exists any more. The note about decoding the block with the key starting at 0 moves to where entries are read, because that is where the offset matters now. The `data` field goes away, and `position` gets a comment explaining that it ends up holding the start of the body block.

A test should build a small pack with at least three entries whose offsets are not multiples of the key length, such as the 10/4/7 layout above. It should check that `getBytes` returns the original plaintext for each, especially the middle and last entries. It should also check that an unknown name returns null, that two calls return distinct arrays with equal contents, and that a pack cut off inside the body block still constructs but returns null for the cut entry.

@@ -1,19 +1,22 @@
 /*
- * Loads a packed resource of named entries into memory and returns them as Images or byte copies.
- * The constructor reads a count byte, then a length-prefixed name and an unsigned short size for
- * each entry, then all entry bodies in one block. Names and bodies are XORed with a repeating key.
+ * Loads a packed resource of named entries and returns them as Images or byte copies.
+ * The constructor reads only the index: a count byte, then a length-prefixed name and an unsigned
+ * short size for each entry. All entry bodies follow the index in one block; an entry's body is
+ * read from the resource only when that entry is asked for, so the block is never held in memory.
+ * Names and bodies are XORed with a repeating key.
  * load sets the static instance that getImage and dispose use, so load must run before either.
  */
 package Nothing;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class PackedImageLoader {
 	 private byte key[];
-    private byte data[];
     private int keyLength;
     static PackedImageLoader instance;
     private int count;
@@ -22,6 +25,7 @@
     private int offsets[];
     private String resourceName;
     private DataInputStream stream;
+    // After the constructor this is the length of the index, i.e. where the body block starts.
     private int position;
 
     public PackedImageLoader() {
@@ -42,11 +46,10 @@
         resourceName = fileName;
         position = 0;
 
-        // The whole resource is read here and the stream is closed before the constructor returns,
-        // so later lookups touch only the arrays.
+        // Only the index is read here and the stream is closed before the constructor returns;
+        // each entry body is read again from the resource when it is asked for.
         stream = new DataInputStream(getClass().getResourceAsStream(resourceName));
 
-        int length = 0;
         try {
             int pos = 0;
             count = stream.readUnsignedByte();
@@ -61,17 +64,11 @@
                 names[i] = new String(nameBytes);
                 offsets[i] = pos;
                 sizes[i] = stream.readUnsignedShort();
-                // Offsets are running sums of sizes: sizes 10, 4 and 7 give offsets 0, 10 and 14
-                // and a data block of 21 bytes.
+                // Offsets are running sums of sizes within the body block: sizes 10, 4 and 7
+                // give offsets 0, 10 and 14.
                 pos += sizes[i];
-                length += sizes[i];
                 position += (3 + nameBytes.length);
             }
-            data = new byte[length];
-            stream.readFully(data);
-            // The data is decoded as one block, with the key index starting again at 0, separately
-            // from the decoding of each name.
-            xorDecode(data);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -91,9 +88,15 @@
     }
 
     private void xorDecode(byte[] buffer) {
+        xorDecode(buffer, 0);
+    }
+
+    // start is the position of buffer[0] within a block that was XORed as a whole, so a slice of
+    // the block is decoded with the same key bytes the whole block would be.
+    private void xorDecode(byte[] buffer, int start) {
         int bufferLength = buffer.length;
         for (int i = 0; i < bufferLength; i++) {
-            buffer[i] ^= key[i % keyLength];
+            buffer[i] ^= key[(start + i) % keyLength];
         }
     }
 
@@ -108,22 +111,64 @@
         }
     }
 
-    private Image findImage(String name) {
+    private int indexOf(String name) {
         for (int i = 0; i < count; i++) {
             if (names[i].compareTo(name) == 0)
-                return Image.createImage(data, offsets[i], sizes[i]);
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    private static void skipFully(InputStream in, int n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                n -= (int) skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException();
+            } else {
+                n--;
+            }
+        }
+    }
+
+    // Reads and decodes the body of one entry. The body block was encoded as one piece, with the
+    // key index starting at 0 at its first byte, so the entry is decoded from its block offset.
+    private byte[] readEntry(int index) {
+        byte[] bytes = new byte[sizes[index]];
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourceName));
+        try {
+            skipFully(in, position + offsets[index]);
+            in.readFully(bytes);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            bytes = null;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+        }
+        if (bytes != null) {
+            xorDecode(bytes, offsets[index]);
+        }
+        return bytes;
+    }
+
+    private Image findImage(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        byte[] bytes = readEntry(index);
+        if (bytes == null)
+            return null;
+        return Image.createImage(bytes, 0, bytes.length);
     }
 
     public final byte[] getBytes(String name) {
-        for (int i = 0; i < count; i++) {
-            if (names[i].compareTo(name) == 0) {
-                byte[] bytes = new byte[sizes[i]];
-                System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
-                return bytes;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        // readEntry returns a fresh array, so the caller owns it as before.
+        return readEntry(index);
     }
 }
